With call tracking off, the engine still writes the arguments of its calls as JSON and then throws the strings away. This happens for every batch of events, and both the old and the new query states are written after every run. Without a tracker, none of that work should happen, nor should an argument that cannot be written as JSON fail the call. With a tracker, the recorded calls must stay as they are.

`track` takes its arguments as `vararg arguments: Pair<String, String>`, so each caller has to build finished strings before `track` is entered. The null check is `callTracker?.trackCall(...)` inside `track`, which comes too late to save anything: `gson.toJson(events)` or `userState.internalStateMap.serialize()` has already run. The dependency component builds this engine with a null tracker, so that is a configuration that really runs. The worst place is `apply`, because it handles the result of every run and writes `previous.queries` and `queryStates.queries` in full. That cost grows with the query states, not with the size of the incoming batch.

Take `processEvents` with a list of two events and a null `callTracker`. Today the two events are written to a JSON array, and `apply` then writes two more documents, so three strings are built and dropped. The same holds for `updateData(mapOf("plan" to "pro"))`: `{"plan":"pro"}` is written, followed by both query state documents. With the arguments passed as a lambda, neither call writes any JSON for tracking. With a tracker set, `updateData` still records the name `updateData` and a map from `data` to `{"plan":"pro"}`.

I want `track` to take a function that returns the argument map, and to call it only as an argument of the safe call. Kotlin does not evaluate the arguments of `?.` when the receiver is null, so the existing check then covers the serialization as well. Making `track` inline means that no lambda object is allocated at the call sites, which suits a path whose purpose is to do nothing. The alternative is an `if (callTracker != null)` around each call, but that repeats the condition everywhere and is easily forgotten at the next call. Converting only `processEvents` and `apply` would leave two forms of `track` side by side, so all the callers move to the one form.

When a tracker is present, the order of work must not shift. The lambda runs immediately, so `updateScript` still serializes the state before `queryManager` is replaced, and `processEvents` still writes its events before they join `eventHistory`. The map keys and their order stay the same too. One difference is noticeable without a tracker: a value that Gson refuses to write, such as a NaN number, makes `toJson` throw today, before the queries run. After the change that call goes on to the query manager, which is right, since recording should not decide whether a call works. `serialize()` is also skipped in that case. It is probably a pure read of the state, but that still has to be checked.

A test should build the engine with a null tracker and a `Gson` whose type adapter for events counts its writes, call `processEvents`, and expect a count of zero. A second test with a recording tracker should pin down the names, keys and JSON strings for `processEvents` and the `calculateDelta` that follows it. Copying the history in `eventHistory + events` is a separate cost, and I leave it alone because the field is public and readers may hold on to the list.

@@ -93,38 +93,40 @@
     /** Moves the queries to session [sessionId]. */
     fun updateSession(sessionId: String) {
         val environment = PartialEnvironment(sessionId, null, null, null)
-        track("updateEnvironment", "environment" to nullSerializingGson.toJson(environment))
+        track("updateEnvironment") { mapOf("environment" to nullSerializingGson.toJson(environment)) }
         apply(manager().updateEnvironment(userState, environment))
     }
 
     /** Moves the queries to the user [userId] in session [sessionId], in the given [segments]. */
     fun updateUser(userId: String, sessionId: String, segments: Set<String?>) {
-        track("updateUser", "userId" to userId, "sessionId" to sessionId, "segments" to gson.toJson(segments))
+        track("updateUser") {
+            mapOf("userId" to userId, "sessionId" to sessionId, "segments" to gson.toJson(segments))
+        }
         apply(manager().updateUser(userState, userId))
     }
 
     /** Gives the queries the user's [data] by name. */
     fun updateData(data: Map<String, String>) {
-        track("updateData", "data" to gson.toJson(data))
+        track("updateData") { mapOf("data" to gson.toJson(data)) }
         apply(manager().updateData(userState, data))
     }
 
     /** Runs the queries over new [events], which join the event history. */
     fun processEvents(events: List<Event>) {
-        track("processEvents", "events" to gson.toJson(events))
+        track("processEvents") { mapOf("events" to gson.toJson(events)) }
         eventHistory = eventHistory + events
         apply(manager().processEvents(userState, events))
     }
 
     /** Gives the queries the state kept on the server, by name. */
     fun updateExternalState(externalState: Map<String, Any?>) {
-        track("updateExternalState", "external_state" to gson.toJson(externalState))
+        track("updateExternalState") { mapOf("external_state" to gson.toJson(externalState)) }
         apply(manager().updateExternalState(userState, externalState))
     }
 
     /** Moves to a new version of the script, keeping the user's state as the script hands it on. */
     fun updateScript(script: String) {
-        track("updateScript", "internal_state" to userState.internalStateMap.serialize())
+        track("updateScript") { mapOf("internal_state" to userState.internalStateMap.serialize()) }
         queryManager = QueryManager(script)
         apply(manager().updateScript(userState))
     }
@@ -135,8 +137,12 @@
     private fun manager(): QueryManager =
         queryManager ?: throw IllegalStateException("The engine has no script; create comes first")
 
-    private fun track(name: String, vararg arguments: Pair<String, String>) {
-        callTracker?.trackCall(name, mapOf(*arguments))
+    /**
+     * Records the call [name] when call tracking is on. Only then does [arguments] run, so that
+     * nothing is written as JSON for a call that is not recorded.
+     */
+    private inline fun track(name: String, arguments: () -> Map<String, String>) {
+        callTracker?.trackCall(name, arguments())
     }
 
     /** Keeps the new state and query states, and works out the segments entered and exited. */
@@ -144,7 +150,12 @@
         val previous = queryStates
         userState = result.userState
         queryStates = result.queryStates
-        track("calculateDelta", "previous" to gson.toJson(previous.queries), "current" to gson.toJson(queryStates.queries))
+        track("calculateDelta") {
+            mapOf(
+                "previous" to gson.toJson(previous.queries),
+                "current" to gson.toJson(queryStates.queries),
+            )
+        }
         deltas.onNext(manager().calculateDelta(previous, queryStates))
         stateValues.onNext(result.userState.internalStateMap.values)
     }
